In a chat with a long name, the title bar gives the name all the width it asks for. The level, the state icon and the action icons are then squeezed or pushed past the right edge, where the report action can't be reached.

Keep the right icons on screen whatever the title holds. The name should give way first and end in an ellipsis, with the level and state icon beside it. A long second title should stay on one line and be shortened too, without crowding out the name. Titles that fit should look as they do today.

The bar is a horizontal LinearLayout, and every title view is a direct child of it: the avatar, the name, the second title, the level view and the tip icon, then an empty view with width 0 and weight 1. That empty view takes the leftover width and holds the right icons at the edge. This works only while there is leftover width.

The name is added with wrap_content and one line. LinearLayout measures such children in order, and until it meets a weighted child it offers each one whatever the earlier ones have not used. So the name can take everything after the back arrow. The second title, the level view and the tip icon get the remains, and the spacer can only shrink to zero. It cannot take width back from the views before it.

Some numbers make it concrete. Suppose the bar is 1080 pixels wide, the arrow and one right icon are 120 each, the level view wants 90, and the avatar, second title and tip icon are still GONE. A name that wants 900 is offered 960 and takes 900, ending at 1020. The level view is offered 60 instead of 90. If it uses them, the icon starts at 1080, which is exactly where the bar ends, so none of it shows.

This matters because ConversationActivity puts the report icon in the third right slot, gives it a click listener and anchors a drop-down to it. A partner with a long enough name therefore takes that action away from the user.

The obvious small fix is to move the weight from the spacer to the name. That fails in the common case, because a weighted name also grows. With a short name, the level view would drift right until it met the icons instead of sitting beside the name. Capping the name at a fixed maximum is no better: it would be too tight with no right icons and too loose with three.

What I want is an order of priority that differs from the order on screen, and LinearLayout has no way to express that. So I gather the five title views in a small container of their own, TitleGroup, and give that container the weight the spacer has now. The outer bar still does the simple part: the group gets what the arrow and the visible icons leave. With nothing between it and the icons, the spacer has no job left.

Inside the group, the avatar, level view and tip icon are measured first, since none of them can be shortened sensibly. What is left belongs to the name and the second title. I measure both against that whole remainder, and if they fit together I leave them alone. If they don't, the second title is measured again with a cap, and the name gets what remains after it.

The cap needs some care. For a group, the second title is the member count, which is short and worth keeping whole, so the name should yield to it. But if the second title had absolute priority, a long text there could squeeze the name to nothing. The cap is therefore the larger of half the remainder and whatever the name leaves unused. A short name stays whole beside a long second title, and two long texts split the space evenly.

Take the first example again. The group is 840 wide, the level view gets its 90, and the name is offered 750 and takes all of it. The name runs from 120 to 870, the level view from 870 to 960, and the icon from 960 to 1080. Now show a second title that wants 150. The first measurement gives 750 and 150, which exceeds 750, so the cap is 375. The second title keeps its 150 and the name ends up with 600. With the present layout, that second title would be offered only the 60 pixels after the name, and the level view none.

A name that wants 300 shows that the usual case holds still. In both layouts the name occupies 120 to 420, the level view 420 to 510, and the icon 960 to 1080. To keep vertical positions the same as well, the group fills the bar's height and centres each child in it, instead of wrapping its content and being centred a second time, which could shift a view by a rounding pixel.

Width alone would only clip the text, so both text views also need an ellipsis at the end. The second title becomes single-line too, since today it may wrap when squeezed, and a wrapped count in a title bar is hardly wanted. UserNameView already accepts setSingleLine and a text size with a unit, so it is almost certainly a TextView and setEllipsize comes with it.

The getters hand out the same view objects, so code that sets text, colour or visibility through them keeps working. I keep LinearLayout.LayoutParams on the moved children, so a caller that casts them to adjust a margin still succeeds, and the group honours margins. It does not read a weight or gravity set on those params. The parent of these views and the child positions in the bar do change. I don't expect anyone to rely on either, but it still has to be checked. The group also has to do for itself two things LinearLayout gives for free: mirror its children in right-to-left layouts, and report that it does not scroll, so pressed states show at once.

Some edges remain. A GONE child counts for nothing, so a chat without a second title never reaches the second measurement. If the width is unspecified, there is no limit and every child takes its natural size. If the group is narrower than even the fixed views, the name and second title are offered zero and the overflow is clipped inside the group, so it never covers the right icons.

A test should measure and lay out the bar at an exact width with a very long name and a third right icon, and check that the icon's right edge equals the bar's width and that the level view ends no later than the icon starts. It should repeat this with a second title shown, checking that a short one keeps its natural width and that a very long one still leaves the name some room. A short name should place the level view directly after the name, and a right-to-left case should check the mirrored order.

@@ -1,8 +1,9 @@
 /*
- * Builds the bar's children in code in a fixed left-to-right order: back arrow, title avatar,
- * name, second title, level view, tip icon, a weighted spacer, then the three right icons. The
- * spacer takes all spare width, so everything added before it sits at the left and the right icons
- * sit at the right edge. The back arrow, name and level view are visible from the start. The
+ * Builds the bar's children in code in a fixed left-to-right order: back arrow, title group, then
+ * the three right icons. The title group holds the title avatar, name, second title, level view
+ * and tip icon. It takes all the width that the arrow and the visible icons leave, so the right
+ * icons sit at the right edge however long the name is. When the group is too narrow for its
+ * children, the name is shortened first. The back arrow, name and level view are visible from the start. The
  * avatar, second title and tip icon stay hidden until a caller changes them through the getters,
  * and setRightImageN shows a right icon.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,7 +34,8 @@
 /**
  * Title bar of a chat: back arrow, the partner's (or group's) avatar, name, level, a second title
  * (the member count of a group) and a state icon (blocked, muted), then up to three action icons
- * on the right. Right icons stay hidden until a picture is set.
+ * on the right. Right icons stay hidden until a picture is set. A name too long for the bar ends in
+ * an ellipsis, so the views after it stay on screen.
  */
 public class ConversationToolBar extends LinearLayout {
 
@@ -67,32 +70,36 @@
         leftImage.setPadding(pad, pad, pad, pad);
         addView(leftImage, new LayoutParams(icon, icon));
 
+        // The only weighted child: it gets exactly the width that the arrow and the right icons
+        // leave. It fills the bar's height, so its children centre on the same line as the icons.
+        TitleGroup titleGroup = new TitleGroup(context);
+        addView(titleGroup, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+
         leftTitleImage = new TitleImage(context);
         leftTitleImage.setVisibility(GONE);
-        addView(leftTitleImage, new LayoutParams(dp(34), dp(34)));
+        titleGroup.addView(leftTitleImage, new LayoutParams(dp(34), dp(34)));
 
         leftTitle = new UserNameView(context);
         leftTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         leftTitle.setSingleLine(true);
+        leftTitle.setEllipsize(TextUtils.TruncateAt.END);
         // 8 dp before the name separates it from the avatar, and 4 dp after it separates it from
         // the views that follow.
         leftTitle.setPadding(pad, 0, dp(4), 0);
-        addView(leftTitle, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleGroup.addName(leftTitle, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         leftSecondTitle = new TextView(context);
+        leftSecondTitle.setSingleLine(true);
+        leftSecondTitle.setEllipsize(TextUtils.TruncateAt.END);
         leftSecondTitle.setVisibility(GONE);
-        addView(leftSecondTitle, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleGroup.addSecondTitle(leftSecondTitle, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         myLevelView = new MyLevelView(context);
-        addView(myLevelView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleGroup.addView(myLevelView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         leftTipImage = new AppCompatImageView(context);
         leftTipImage.setVisibility(GONE);
-        addView(leftTipImage, new LayoutParams(dp(18), dp(18)));
-
-        // This empty view has width 0 and weight 1, so it absorbs the leftover width and pushes
-        // the right icons to the end. Without it they would pack right after the tip icon.
-        addView(new View(context), new LayoutParams(0, 1, 1f));
+        titleGroup.addView(leftTipImage, new LayoutParams(dp(18), dp(18)));
 
         // The icons are appended in this order, so rightImage1 is the leftmost of the three and
         // rightImage3 sits at the right edge.
@@ -180,6 +187,115 @@
     private static void showIcon(AppCompatImageView view, int resId) {
         view.setImageResource(resId);
         view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The title views in one row, packed at the start. Unlike a LinearLayout, which serves its
+     * children in screen order, it measures the name and the second title after all the others, so
+     * a long text never takes the room of the views that follow it.
+     */
+    private static class TitleGroup extends ViewGroup {
+        private View name;
+        private View secondTitle;
+
+        TitleGroup(Context context) {
+            super(context);
+        }
+
+        void addName(View view, LinearLayout.LayoutParams params) {
+            name = view;
+            addView(view, params);
+        }
+
+        void addSecondTitle(View view, LinearLayout.LayoutParams params) {
+            secondTitle = view;
+            addView(view, params);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int used = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child != name && child != secondTitle) {
+                    used += measureOuterWidth(child, widthMeasureSpec, used, heightMeasureSpec);
+                }
+            }
+
+            int rest = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE
+                    : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - used);
+            int nameWidth = measureOuterWidth(name, widthMeasureSpec, used, heightMeasureSpec);
+            int secondWidth = measureOuterWidth(secondTitle, widthMeasureSpec, used, heightMeasureSpec);
+            if (nameWidth + secondWidth > rest) {
+                // The second title may keep half of the rest, or more if the name leaves more. The
+                // name then gets whatever the second title does not use.
+                int secondMax = Math.max(rest / 2, rest - nameWidth);
+                secondWidth = measureOuterWidth(secondTitle, widthMeasureSpec, used + rest - secondMax, heightMeasureSpec);
+                nameWidth = measureOuterWidth(name, widthMeasureSpec, used + secondWidth, heightMeasureSpec);
+            }
+            used += nameWidth + secondWidth;
+
+            int height = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+                    height = Math.max(height, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+                }
+            }
+            setMeasuredDimension(resolveSize(used, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        /** Measures the child in the width left after used; returns its width with margins, 0 if gone. */
+        private int measureOuterWidth(View child, int widthMeasureSpec, int used, int heightMeasureSpec) {
+            if (child.getVisibility() == GONE) {
+                return 0;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, used, heightMeasureSpec, 0);
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int width = right - left;
+            int height = bottom - top;
+            // Distance from the start edge, which is the right one in right-to-left layouts.
+            int start = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                start += rtl ? params.rightMargin : params.leftMargin;
+                int childLeft = rtl ? width - start - childWidth : start;
+                int childTop = (height - childHeight) / 2 + params.topMargin - params.bottomMargin;
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+                start += childWidth + (rtl ? params.leftMargin : params.rightMargin);
+            }
+        }
+
+        // The children keep LinearLayout params, the type they would have as children of the bar.
+        @Override
+        protected boolean checkLayoutParams(ViewGroup.LayoutParams params) {
+            return params instanceof LinearLayout.LayoutParams;
+        }
+
+        @Override
+        protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
+            return new LinearLayout.LayoutParams(params);
+        }
+
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            // Nothing scrolls here, so a touched child can show its pressed state at once.
+            return false;
+        }
     }
 
     /**
